The passport pager spends the same fixed time on every page animation, however far it actually moves. When the user drags a page most of the way and lets go, the short settle movement still takes the full duration and feels sluggish. A programmatic jump across several pages takes that same duration, so it rushes by. I'd like an opt-in mode where the configured duration applies to one full page and other scrolls take proportionally shorter or longer, with an optional upper bound for long jumps. The current fixed behaviour should stay the default.

Today the pager replaces ViewPager's private mScroller by reflection with a SpeedScroller. That scroller overrides both startScroll forms and always passes mDuration to the superclass, whatever duration ViewPager asked for. mDuration starts at 500 and setScrollDuration can change it. The requested duration is thrown away, and so is any sense of how far the scroll goes.

That is the root of the problem. ViewPager uses startScroll for every settle. Those settles include a full programmatic page change, a short correction after a drag that almost reached the next page, and a multi-page jump from setCurrentItem with smoothScroll. All of them get the same mDuration. Take a 1080 px wide page with no margin and the default 500 ms. A settle with dx of 108 px moves a tenth of a page over 500 ms, which looks like the page is crawling into place. A jump of five pages, dx of 5400 px, covers five times the distance per millisecond that a single page does.

One fix would be to honour the duration argument ViewPager already computes. That would undo the whole purpose of this class, which is to let the caller set the speed. So I keep the caller's duration as the unit and scale it by distance. The value set with setScrollDuration then means "time for one page". A scroll of dx pixels takes mDuration times |dx| divided by the pixel length of one page change, clamped to at least 1 ms and at most a configurable maximum. With scaling on and the same 1080 px page, the 108 px settle takes 50 ms and a one-page change still takes 500 ms. The five-page jump would take 2500 ms uncapped, or 1200 ms if the caller sets a maximum of 1200. With scaling off, every case still returns exactly mDuration.

Scaling must be opt-in. The stamp page binding holds the pager as a plain field, and code elsewhere probably calls setScrollDuration expecting a fixed length. So the default keeps mScaledByDistance false and mMaxDuration at Integer.MAX_VALUE. With those defaults resolveDuration returns mDuration unchanged, and nothing a caller sees today changes. Two new public methods on the pager, setScrollDurationScaledByDistance and setMaxScrollDuration, forward to the scroller. Like setScrollDuration, they silently do nothing when the reflective swap failed and scroller is null. I reword the field comment so it covers all the settings, not just setScrollDuration.

The scroller is a static nested class and knows nothing about page width, so the pager has to tell it. ViewPager moves by the client width plus the page margin for each page change. getClientWidth is private, so I recompute the client width from the width minus left and right padding, then add getPageMargin(). The span can change in two ways, so I update it from onSizeChanged, using the new w directly, and from an override of setPageMargin that calls super first. Both are existing ViewPager methods that are meant to be overridden or are public. updatePageSpan checks for a null scroller, which covers a failed swap and any chance of the overrides running before init() has assigned the field.

Until the pager has been laid out the span stays 0. resolveDuration treats a span of zero or less as "nothing to scale against" and falls back to the fixed mDuration. That also avoids dividing by zero. The same guard covers odd layouts where padding is larger than the width. The multiplication is done in long so that a large duration times a large dx cannot overflow before the division. The result is clamped before it is narrowed back to int.

A dx of 0 gives a scaled value of 0, and the clamp lifts it to 1 ms. Scroller copes with that: the scroll simply finishes on the next computeScrollOffset. ViewPager only scrolls horizontally, so dy plays no part in the distance. If a caller sets the maximum below 1, the lower clamp wins and scrolls take 1 ms, which is a reasonable reading of a nonsensical limit. If the maximum is lower than mDuration, a one-page scroll is capped too. That is what the caller asked for.

Both startScroll overrides change in the same way: each passes resolveDuration(dx) instead of mDuration. The comment on the four-argument form still holds as written. The comments that describe the scroller's behaviour do not. The class comment says it "always uses its own" duration, the mDuration comment says it is handed to Scroller for every scroll, and the file header only mentions a fixed length. I reword all three so they describe the fixed and scaled modes.

A test should pin down several things. With scaling off, SpeedScroller's duration equals mDuration for any dx, including after setMaxScrollDuration. With scaling on and a span of 1080, a dx of 108 gives 50, a dx of -1080 gives 500, and a dx of 5400 gives 2500, or 1200 with a cap of 1200. A span of 0 falls back to mDuration, and a dx of 0 yields 1. At the pager level, a test should lay out the pager at a known width with padding and a page margin and confirm the span is width minus padding plus margin. That test should also check that the span updates after setPageMargin.

I add no XML attribute for this. That would need a new styleable resource, and the feature is easy enough to enable from code wherever setScrollDuration is already called.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose page-change animation length can be set. On construction it swaps in a
- * SpeedScroller by reflection, and setScrollDuration forwards the new length to it.
+ * SpeedScroller by reflection, and setScrollDuration forwards the new length to it. The length
+ * can also be made to scale with how far each scroll travels, up to an optional limit.
  */
 package com.cyrerio.metapassport.views;
 
@@ -18,8 +19,8 @@
 public class SpeedingViewPager extends ViewPager {
 
     /**
-     * Stays null when the reflective swap fails, which makes setScrollDuration a no-op and leaves
-     * the stock scroller in use.
+     * Stays null when the reflective swap fails, which makes setScrollDuration and the other
+     * duration settings no-ops and leaves the stock scroller in use.
      */
     private SpeedScroller scroller = null;
 
@@ -58,14 +59,67 @@
     }
 
     /**
-     * Scroller that ignores the requested duration and always uses its own.
+     * When enabled, the duration set with setScrollDuration applies to a scroll of one whole
+     * page, and shorter or longer scrolls take proportionally less or more time. Off by default,
+     * in which case every scroll takes the same duration.
+     */
+    public void setScrollDurationScaledByDistance(boolean scaled) {
+        if (scroller != null) {
+            scroller.setScaledByDistance(scaled);
+        }
+    }
+
+    /**
+     * Upper bound in milliseconds for a distance-scaled scroll, so jumps across many pages do
+     * not drag on. Has no effect unless scaling by distance is enabled.
+     */
+    public void setMaxScrollDuration(int maxDuration) {
+        if (scroller != null) {
+            scroller.setMaxScrollDuration(maxDuration);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePageSpan(w);
+    }
+
+    @Override
+    public void setPageMargin(int marginPixels) {
+        super.setPageMargin(marginPixels);
+        updatePageSpan(getWidth());
+    }
+
+    /**
+     * Tells the scroller how many pixels one page change scrolls: the page's client width plus
+     * the margin between pages.
+     */
+    private void updatePageSpan(int width) {
+        if (scroller != null) {
+            scroller.setPageSpan(width - getPaddingLeft() - getPaddingRight() + getPageMargin());
+        }
+    }
+
+    /**
+     * Scroller that ignores the requested duration and uses its own, either fixed or scaled by
+     * the distance scrolled.
      */
     private static class SpeedScroller extends Scroller {
         /**
-         * Duration in milliseconds handed to Scroller for every scroll; it is 500 until
-         * setScrollDuration changes it.
+         * Duration in milliseconds handed to Scroller for every scroll, or for a scroll of one
+         * page when scaling by distance; it is 500 until setScrollDuration changes it.
          */
         private int mDuration = 500;
+
+        /** Whether mDuration is scaled by the horizontal distance of each scroll. */
+        private boolean mScaledByDistance = false;
+
+        /** Pixels scrolled by one page change; 0 until the pager has been laid out. */
+        private int mPageSpan = 0;
+
+        /** Upper bound for a scaled duration, in milliseconds. */
+        private int mMaxDuration = Integer.MAX_VALUE;
 
         public SpeedScroller(Context context) {
             super(context);
@@ -81,19 +135,41 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy, resolveDuration(dx));
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
             // Without this override, the four-argument form would use Scroller's own default
             // duration.
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy, resolveDuration(dx));
         }
 
         public void setScrollDuration(int duration) {
             mDuration = duration;
         }
 
+        public void setScaledByDistance(boolean scaled) {
+            mScaledByDistance = scaled;
+        }
+
+        public void setPageSpan(int pageSpan) {
+            mPageSpan = pageSpan;
+        }
+
+        public void setMaxScrollDuration(int maxDuration) {
+            mMaxDuration = maxDuration;
+        }
+
+        private int resolveDuration(int dx) {
+            // Until the pager has a width there is nothing to scale against, so fall back to the
+            // fixed duration.
+            if (!mScaledByDistance || mPageSpan <= 0) {
+                return mDuration;
+            }
+            long scaled = (long) mDuration * Math.abs(dx) / mPageSpan;
+            return (int) Math.max(1, Math.min(mMaxDuration, scaled));
+        }
+
     }
 }
